For the ZWZDNEW module, opening the book list with the efficient-reading flag off and a learning period other than "2" always gives a blank screen. Every book the server returns is dropped and no message appears. That screen should list the module's remaining books, meaning those whose names contain neither 初中 nor 高效阅读. In addition, whenever a successful load leaves no book to show, for any module, the error layout should appear with the text 暂无相关内容, so that users can tell an empty list from a broken screen. Which books the other combinations list must stay the same.

The book list is filled by dealData, which takes one of two paths. If moduleID is ModuleId.ZWZDNEW or isEfficient_Reading is true, each book name goes through a filter. Otherwise every book gets a row. The filtered path is where the screen can go wrong, because one combination of its inputs has no outcome that adds anything.

Inside the filter, learningPeriod is checked first. When it is "2", a book is kept if its name contains 初中. For every other period the code checks isEfficient_Reading, and only inside that check does it look for 高效阅读 in the name. There is no else for the case where the flag is off. So for ZWZDNEW with the flag off and a period such as "3", the loop visits every book and adds none of them.

I do not think this is a deliberate empty screen. The title logic in init treats ZWZDNEW with the flag off as a screen of its own: it picks R.string.smbd there and R.string.gxyd when the flag is on. ViewModelFactory also passes the module ID, the period and the flag as three independent intent values, so nothing in the construction rules the combination out. A screen that has its own title but can never have a row looks like a forgotten branch.

The next question is which books belong on that screen. The two existing filters already mark two groups by name: 初中 books belong to period "2", and 高效阅读 books belong to the efficient-reading entry. With the flag off and another period, the sensible content is what neither group claims. Showing every book would be simpler, but it would put 初中 titles in front of someone who opened a different period, and it would mix efficient-reading books into the screen that is titled differently precisely because the flag is off.

A concrete case makes the difference clear. Take ZWZDNEW, period "3", the flag off, and three books named 高中作文指导, 初中作文指导 and 高效阅读训练. Under the present lines all three reach the inner isEfficient_Reading check, which is false, so mItemList ends with no rows. Under the new rule 高中作文指导 contains neither marker and gets a row, while the other two are left out, so the list has exactly one row.

I am tempted to treat the flag and the period as two independent filters everywhere, but I will not. Today, period "2" with the flag on keeps every 初中 book, whether or not its name mentions 高效阅读. With the flag on and another period, a name containing both markers is kept as well. Tightening either rule could remove books that users see now, and the code gives no sign that the naming on the server would support it. Only the combination that shows nothing gets a new rule.

The decision moves into a small predicate, isBookShown, so that dealData has one loop and one place where rows are created. At present the same long ItemTeacherGuidanceViewModelNewUI constructor call stands three times, and a new branch would make it four. The nesting is also what makes the missing case easy to overlook. With early returns, each combination of period and flag ends in an explicit answer.

The predicate takes the whole BookInfo rather than its name, and that is on purpose. For modules without a filter the present code never calls contains on the name; it only hands the name to the row model. Checking the module and the flag first, and returning true before the name is read, keeps that path as tolerant as it is now. In the filtered path the name is already dereferenced for most combinations, so the repaired one simply joins them.

Fixing the missing branch does not remove every blank screen. A period "2" screen may receive a list with no 初中 title in it, or the server may answer code 200 with an empty list. In both cases dealData adds nothing, and neither it nor the code 200 branch of onSuccess touches isShowErrorLayout. The loading dialog closes and the user is left with a titled page and no explanation, which is the same symptom from a different cause.

So after the loop dealData checks whether mItemList is empty, and if it is, turns on the error layout with a message. Checking the result rather than the incoming list covers both the empty response and the filter that rejects everything. For example, with ZWZDNEW, period "2" and a single book named 高中作文指导, the present lines leave isShowErrorLayout false and mErrorText unset. The new lines set the flag to true and the text to 暂无相关内容.

For the wording, R.string.getDataError is at hand, but onError uses it for a request that failed, and here the request succeeded. Telling the user that loading failed would invite pointless retries. I therefore use a separate text, kept as a private constant in the class. A string resource would be the more usual home for it, and moving it there later is easy; this repair does not need to wait for that.

Turning on the error layout now happens in three situations: a code other than 200, a failed request, and a load with nothing to show. The first two already set isShowErrorLayout and mErrorText as a pair, so I put the pair into one private helper, showErrorWithText. The texts of the existing two cases do not change: the server's msg is still shown for a bad code, and onError still ignores its argument and uses the resource string.

dealData still appends without clearing, and I keep that as it is. The init block calls getDataList once for each view model, and the emptiness check is correct for that single load. If somebody later adds a refresh, the list would have to be cleared and the error layout turned off before the new response is handled. The comment on dealData keeps its warning about duplicate rows for that reason.

A test should pin down the full set of combinations for the filter: ZWZDNEW with the flag off and on, each with period "2" and with another period, plus an ordinary module with the flag off, where every book must appear. The names should include one with each marker, one with both and one with neither. Two further cases belong to the message: an empty list for an ordinary module, and a non-empty list that the filter rejects completely. Both should end with isShowErrorLayout true and the new text, while any load that yields at least one row must leave the error layout off.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that lists the teaching books for one module. On construction it picks a title
  * and posts a single request for the module's book list. It then fills an observable item list,
- * whose rows are bound to one row layout. A non-200 code or a network error turns on the error
- * layout with a message instead. Which books appear depends on the module ID, the learning period
- * and the efficient-reading flag. Button events either fire a single live event for the view, open
- * the download manager or finish the screen.
+ * whose rows are bound to one row layout. A non-200 code, a network error or a list without any
+ * book to show turns on the error layout with a message instead. Which books appear depends on the
+ * module ID, the learning period and the efficient-reading flag. Button events either fire a single
+ * live event for the view, open the download manager or finish the screen.
  */
 package com.velrevex.module.viewModel.teacherGuidance
 
@@ -73,38 +73,61 @@
 
 
     //Error布局显示
+    /**
+     * Turned on through showErrorWithText, both when loading fails and when it succeeds but leaves
+     * no book to show.
+     */
     val isShowErrorLayout = ObservableBoolean(false)
     //Error文字内容
     val mErrorText = ObservableField<String?>()
 
 
     /**
-     * Appends to mItemList without clearing it, so a second call would add duplicate rows. For
-     * ZWZDNEW or efficient reading, period "2" keeps only names containing 初中. Otherwise only
-     * names containing 高效阅读 pass, and only when the flag is on. So a ZWZDNEW module with the flag
-     * off and a period other than "2" adds no rows. Every other module shows every book.
+     * Adds a row for every book that isBookShown accepts. If no row results, the error layout is
+     * turned on so that the screen does not stay blank. Appends to mItemList without clearing it,
+     * so a second call would add duplicate rows.
      */
     private fun dealData(bookInfoList: List<Book.BookBean.BookInfo>) {
-        if (moduleID == ModuleId.ZWZDNEW || isEfficient_Reading) {
-            for (bookInfo in bookInfoList) {
-                //学段为"2"时只显示名称含"初中"的书
-                if (learningPeriod == "2") {
-                    if (bookInfo.name.contains("初中")) {
-                        mItemList.add(ItemTeacherGuidanceViewModelNewUI(getApplication<Application>(), this, bookInfo.icon, bookInfo.name, bookInfo.id, bookInfo.name))
-                    }
-                } else {
-                    if (isEfficient_Reading) {
-                        if (bookInfo.name.contains("高效阅读")) {
-                            mItemList.add(ItemTeacherGuidanceViewModelNewUI(getApplication<Application>(), this, bookInfo.icon, bookInfo.name, bookInfo.id, bookInfo.name))
-                        }
-                    }
-                }
-            }
-        } else {
-            for (bookInfo in bookInfoList) {
+        for (bookInfo in bookInfoList) {
+            if (isBookShown(bookInfo)) {
                 mItemList.add(ItemTeacherGuidanceViewModelNewUI(getApplication<Application>(), this, bookInfo.icon, bookInfo.name, bookInfo.id, bookInfo.name))
             }
         }
+        // Covers an empty list from the server as well as a list whose books were all filtered out.
+        if (mItemList.isEmpty()) {
+            showErrorWithText(EMPTY_LIST_TEXT)
+        }
+    }
+
+    /**
+     * Decides whether a book belongs on this screen. Only ZWZDNEW and efficient reading filter by
+     * name; every other module shows every book. With the filter on, period "2" keeps the names
+     * containing 初中. For any other period the flag decides: when it is on, the names containing
+     * 高效阅读 are kept, and when it is off, the names containing neither of the two.
+     */
+    private fun isBookShown(bookInfo: Book.BookBean.BookInfo): Boolean {
+        if (moduleID != ModuleId.ZWZDNEW && !isEfficient_Reading) {
+            return true
+        }
+        val isJuniorBook = bookInfo.name.contains("初中")
+        //学段为"2"时只显示名称含"初中"的书
+        if (learningPeriod == "2") {
+            return isJuniorBook
+        }
+        val isEfficientReadingBook = bookInfo.name.contains("高效阅读")
+        if (isEfficient_Reading) {
+            return isEfficientReadingBook
+        }
+        //其余学段显示既不含"初中"也不含"高效阅读"的书
+        return !isJuniorBook && !isEfficientReadingBook
+    }
+
+    /**
+     * Turns on the error layout and sets the text it displays.
+     */
+    private fun showErrorWithText(text: String) {
+        isShowErrorLayout.set(true)
+        mErrorText.set(text)
     }
 
 
@@ -126,11 +149,10 @@
                 if (code!!.asInt != 200) {
                     val msg: JsonElement = jsonObject.get("msg")
                     val asString = msg.asString
-                    isShowErrorLayout.set(true)
-                    mErrorText.set(asString)
+                    showErrorWithText(asString)
                 } else {
                     // The same JSON is parsed a second time, now into Book, and its data.list is
-                    // passed to dealData.
+                    // passed to dealData, which shows a message if no book can be listed.
                     val book = Gson().fromJson(json, Book::class.java)
                     val bookInfoList: List<Book.BookBean.BookInfo> = book.data.list
                     dealData(bookInfoList)
@@ -138,9 +160,8 @@
             }
 
             override fun onError(msg: String) {
-                isShowErrorLayout.set(true)
                 // The message passed in is not shown; a fixed resource string is used instead.
-                mErrorText.set(getApplication<Application>().resources.getString(R.string.getDataError))
+                showErrorWithText(getApplication<Application>().resources.getString(R.string.getDataError))
             }
 
             override fun onFinished() {
@@ -166,4 +187,12 @@
         //初始化数据
         getDataList()
     }
+
+    companion object {
+        /**
+         * Shown in the error layout when loading succeeds but there is no book to list. It differs
+         * from the getDataError text because the request itself did not fail.
+         */
+        private const val EMPTY_LIST_TEXT = "暂无相关内容"
+    }
 }
